The suggestions search bar only works as a screen's temporary search mode. As soon as it appears it takes focus, and the cancel label always takes up space beside the field. A screen that keeps the bar at rest, for example above a list of results, therefore gets focus pulled into the field before anyone wants to type, plus a cancel label with nothing to cancel. Callers should be able to choose separately whether the field takes focus on appearing and whether the cancel label is displayed. Without the label, the field should use the freed width. Existing behaviour stays the default.

The bar makes two decisions that its caller cannot influence. The `LaunchedEffect(Unit)` block calls `focusRequester.requestFocus()` unconditionally, so the field asks for focus every time the bar enters composition. The `Spacer` of 16 dp and the cancel `Text` are also emitted unconditionally. Both suit a search mode that the user has just opened and can leave again. Neither suits a bar that is simply part of a screen.

The existing `focused` parameter does not help here. A caller that passes `focused = false` still gets the `requestFocus()` call, because the effect never looks at that value. Making the effect depend on `focused` would be tempting, but it would be wrong. Callers probably pass their current focus state there, which is likely false just before the bar appears, so existing screens could silently lose their initial focus. A separate `autoFocus` parameter that defaults to true keeps the two meanings apart.

For the label I add `showCancel`, also true by default, instead of deriving its visibility from `focused`. A derived rule would change what current callers get whenever they pass false. With an explicit flag, a screen that wants the label only during editing can pass the same state to `focused` and `showCancel`, while another screen can hide it permanently. I also prefer two flags to one combined "resting" mode, because a bar that opens focused but has no cancel label is a reasonable combination.

The flag has to cover the `Spacer` as well as the `Text`. If only the label went away, a 16 dp gap would remain at the end of the row. The field already uses `weight(1f)`, so it takes the remaining width without any further layout work. Suppose the row has 320 dp for its content and the label measures 60 dp. Today the field gets 320 - 16 - 60 = 244 dp. With `showCancel = false` it gets the full 320 dp, and with the default it still gets 244 dp. The `SearchField` call itself stays outside the condition, so toggling the label does not recreate the field or drop its focus.

For focus, I put the check inside the effect and keep `Unit` as its key. With `autoFocus = false` the effect starts once and does nothing, where today it would request focus. With `autoFocus = true` it requests focus once on entry, as now. If I used `autoFocus` as the key, or wrapped the whole effect in the condition, switching the flag from false to true on a visible bar would suddenly pull focus into the field. The option is about what happens when the bar appears, so later changes should have no effect, and the KDoc should say so.

Both parameters go after `onSearchActionClick`, so calls that pass the existing five arguments by name or by position keep compiling and get the defaults. The one form this affects is a call that passes `onSearchActionClick` as a trailing lambda, since that parameter is no longer last. Named arguments are the usual style for a composable with three callbacks, but call sites still have to be checked for that form.

Cancelling keeps its present contract: a tap on the label calls `onCancelClick()` and nothing else. A screen that leaves the bar in place after a cancel therefore has to decide for itself whether to clear focus. I don't want to add that here, because it would alter the tap for existing callers too. While the label is hidden, there is nothing to tap and `onCancelClick` is not invoked.

Compose UI tests should pin down four things. With the defaults, the field is focused after the first composition and the cancel text exists. With `autoFocus = false`, the field is not focused, and it stays unfocused when the flag later becomes true. With `showCancel = false`, the cancel text is absent and the field is wider than with the label. Finally, switching `showCancel` while the field is focused should leave the focus where it is.

@@ -1,6 +1,6 @@
 /*
- * Shows a search field next to a cancel label in one row and passes text edits, submits and cancel
- * taps to the caller. A remembered FocusRequester ties the field to an effect that focuses it when
+ * Shows a search field and an optional cancel label in a row, and passes edits, submits and cancel
+ * taps to the caller. Through a remembered FocusRequester an effect can focus the field when
  * the bar enters composition. Submitting clears focus before the query goes out, and the field's
  * own clear action sends an empty value through onQueryChange.
  */
@@ -32,6 +32,10 @@
 
 /**
  * value may be null and is handed to SearchField unchanged; focused is passed through as is.
+ *
+ * autoFocus decides whether the field requests focus when the bar enters composition; changing it
+ * while the bar stays on screen has no effect. showCancel decides whether the cancel label is laid
+ * out; without it the field fills the row and onCancelClick is not called.
  */
 @Composable
 fun SuggestionsSearchBar(
@@ -40,6 +44,8 @@
     onQueryChange: (TextFieldValue) -> Unit,
     onCancelClick: () -> Unit,
     onSearchActionClick: (TextFieldValue) -> Unit,
+    autoFocus: Boolean = true,
+    showCancel: Boolean = true,
 ) {
     // remember keeps one requester across recompositions, so the effect below targets the same
     // field the modifier is attached to.
@@ -54,7 +60,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the field all the width left after the spacer and the cancel label are
-        // measured.
+        // measured, or the whole row when showCancel is false.
         SearchField(
             modifier = Modifier
                 .weight(1f)
@@ -72,25 +78,29 @@
             placeholder = LocalAppStrings.current.searchPlaceholder,
         )
 
-        // Fixed gap between the field and the cancel label.
-        Spacer(modifier = Modifier.width(16.dp))
+        if (showCancel) {
+            // Fixed gap between the field and the cancel label.
+            Spacer(modifier = Modifier.width(16.dp))
 
-        // clip comes before clickable so the press ripple stays inside the action shape, and the
-        // padding after it adds 3 dp above and below to the tap area.
-        Text(
-            modifier = Modifier
-                .clip(LocalAppShapes.current.actionShape)
-                .clickable { onCancelClick() }
-                .padding(vertical = 3.dp),
-            text = LocalAppStrings.current.cancel,
-            style = Typography.buttonText,
-            color = LocalAppColors.current.accent,
-        )
+            // clip comes before clickable so the press ripple stays inside the action shape, and
+            // the padding after it adds 3 dp above and below to the tap area.
+            Text(
+                modifier = Modifier
+                    .clip(LocalAppShapes.current.actionShape)
+                    .clickable { onCancelClick() }
+                    .padding(vertical = 3.dp),
+                text = LocalAppStrings.current.cancel,
+                style = Typography.buttonText,
+                color = LocalAppColors.current.accent,
+            )
+        }
     }
-    // Focus the search field once the bar is shown
+    // Focus the search field once the bar is shown, unless the caller turned autoFocus off
     LaunchedEffect(Unit) {
         // The key Unit makes this run once each time the bar enters composition, not on every
-        // recomposition.
-        focusRequester.requestFocus()
+        // recomposition, so autoFocus only counts at that moment.
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
 }
